The map-drawing tests only ever draw 800x600 images, and the pixel helper has those sizes written into its projection, so nothing shows that land and sea still end up in the right place at other image sizes. The meridian and river switches are only ever turned off, and nothing checks that turning them on changes the picture. The latest-request test checks only the centre point and width of the kept image, not that it is the same drawing the request asks for. The tests should cover these behaviours so that drawing regressions are caught.

The test class draws maps through GestTracerCartes.tracer and reads pixels back. The demande helper builds every request as 800x600 with both boolean flags set. couleurEn projects a sphere point with CoordSphere.projection, passing the literal 800 next to d.loupe. It then moves the origin to the top-left corner with changementOrigineCentreVersCoinHautGauche, using the literals 800 and 600. So the pixel helper is only correct for images of exactly that size. The file header says as much: every request is 800x600, and the helper reprojects with those same sizes.

That creates a blind spot. The drawer probably scales the projection with the image width, since the width is what couleurEn passes to projection. The half-width and half-height then place the result on the image. If either step goes wrong for sizes other than 800x600, nothing here notices, because no test draws any other size. I want the helper to read the real dimensions from the image it inspects, with img.image.getWidth() and getHeight(). Then the same helper works for any request and gives exactly the same numbers for the 800x600 ones. All existing calls keep their behaviour.

To draw other sizes, the demande helper needs the size as parameters. I keep the three-argument demande, because the existing tests call it, and have it pass 800 and 600 to a five-argument version. That version builds the Demande with the given width and height. The comment above the constructor call changes: requests share the PanCarte colours, and their size defaults to 800x600 unless the caller gives one.

For the new size test I reuse the scene from terresEtMers: year -100000, where no territory covers the ground, centred at longitude 20, latitude 40, loupe 1. The Anatolian point (33, 39) must be land colour and the Ionian Sea point (18, 35) must be sea colour. I have to pick sizes where those points stay inside the image. If the scale grows with the width, a point 13 degrees east of centre sits about the same fraction of the half-width away from the centre at any width. So 400x300 and 1200x900, which keep the 4:3 ratio, are safe horizontally and vertically. A square 600x600 image has the same horizontal fraction and more room vertically, so it is safe too. I avoid wide, short shapes like 1000x500: the Ionian point could fall off the bottom edge there, and the test would then fail for a reason that has nothing to do with drawing. The test also checks that the image has the requested width and height.

Here is an example of the helper change. For an 800x600 image, couleurEn passes 800 to projection and (800, 600) to the origin change, as it does today. For a 400x300 image, the present helper would still use 800 and 600. It would read a pixel about twice as far from the corner as the true one, and for the Ionian point that could land outside the 400x300 raster and throw. The new helper passes 400, then (400, 300), and reads the pixel the drawer actually put there.

The second gap is the flags. terresEtMers turns fleuves and meridiens off so that nothing but land and sea covers the test points, and they are never tested the other way. I add a small helper that draws the same territory-free scene with chosen flags and size, and checks that erreur is null. Comparing images also needs a pixel count. pixelsDifferents checks that the two images have the same size, then counts the pixels whose RGB, without alpha, differs. I mask alpha the same way couleurEn does, so the comparisons stay consistent.

With those helpers, the new flag test draws the bare scene twice and expects zero differing pixels. This also pins down that drawing is deterministic, and the later tests rely on that. It then draws with only meridians on and with only rivers on, and expects each one to differ from the bare image in at least one pixel. I use "more than zero" and not a threshold, because I cannot know how many pixels a meridian or a river covers. The weak form still catches a flag that is ignored. I draw a fresh Demande each time, because tracer probably keeps the Demande in the ImageCarte it returns, and changing a shared one would be fragile. The rivers are probably geographic data independent of the year, so year -100000 should still show them. That needs checking when the test first runs.

The third gap is in laDemandeLaPlusRecenteGagne. After waiting, it checks with assertSame that the kept image's centre is the last PointSphere, and it checks the width. That proves the right Demande was kept, not that the picture drawn on the background thread matches it. I add checks that erreur is null and that the height is 600. I then compare the kept image with a direct tracer call on the same request: year 0, both flags true, centre dernier, loupe 1, 800x600 and the PanCarte colours. That is exactly what demande(0, dernier, 1) builds, so zero differing pixels is expected. The determinism check in the flag test supports this comparison.

I considered a separate Demande builder for the flags only. But a helper that traces directly and asserts the error is null keeps the new tests short and matches how terresEtMers is written. I also considered computing image sizes from the Demande fields. I prefer reading the BufferedImage's own dimensions, because that is what the pixels are read from, and the size test checks separately that they match the request.

The imports need java.awt.image.BufferedImage for the comparison helper. I put it ahead of the project imports, in its own group. The header comment has to change, since its claim about sizes becomes false. It should also mention the flag and determinism checks and the stronger check on the kept image.

No existing assertion is loosened or removed. terresEtMers, the label and loupe test, and the existing checks of the latest-request test stay as they are. They gain only the pixel-for-pixel comparison and the height and error checks.

@@ -1,13 +1,18 @@
 /*
  * Draws maps directly with GestTracerCartes.tracer and checks what ends up on the image: land and
- * sea colours, the territory whose label or area lies under a pixel, and how the loupe decides
- * whether a label is drawn. The last test goes through the manager owned by a PanCarte, sends a
- * burst of requests, and waits until only the result of the latest remains. Every request built
- * here is 800x600, and the pixel helper reprojects a sphere point with those same sizes.
+ * sea colours at several image sizes, whether the meridian and river flags change the picture,
+ * that a same request always gives the same pixels, the territory whose label or area lies under a
+ * pixel, and how the loupe decides whether a label is drawn. The last test goes through the
+ * manager owned by a PanCarte, sends a burst of requests, waits until only the result of the latest
+ * remains, and checks that it matches a direct drawing of that request. Requests are 800x600
+ * unless a test gives another size, and the pixel helper reprojects a sphere point with the width
+ * and height of the image it reads.
  */
 package fr.garvolor.histoire.igraphique.tracercartes;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.awt.image.BufferedImage;
 
 import fr.garvolor.histoire.GarvoLor;
 import fr.garvolor.histoire.donnees.Territoire;
@@ -28,9 +33,14 @@
 
 	private static Demande demande(int annee, PointSphere centre, double loupe)
 	{
-		// All requests share the same 800x600 size and PanCarte colours. The two boolean flags
-		// start true, and a test can clear them afterwards, as terresEtMers does.
-		return new Demande(annee, true, true, centre, 800, 600, loupe,
+		return demande(annee, centre, loupe, 800, 600);
+	}
+
+	private static Demande demande(int annee, PointSphere centre, double loupe, int largeur, int hauteur)
+	{
+		// All requests share the PanCarte colours, and are 800x600 unless a size is given. The two
+		// boolean flags start true, and a test can clear them afterwards, as terresEtMers does.
+		return new Demande(annee, true, true, centre, largeur, hauteur, loupe,
 			PanCarte.COUL_MERS, PanCarte.COUL_TERRES, PanCarte.COUL_FLEUVES);
 	}
 
@@ -38,8 +48,11 @@
 	private static int couleurEn(ImageCarte img, double lo, double la)
 	{
 		Demande d = img.demande;
+		int largeur = img.image.getWidth();
+		int hauteur = img.image.getHeight();
 		PointPlan p = CalculsPlan.changementOrigineCentreVersCoinHautGauche(CoordSphere.projection(
-			new PointSphere(lo, la), CoordSphere.matChgtSphereVersPlanTransposee(d.ptCentrePlan), d.loupe, 800), 800, 600);
+			new PointSphere(lo, la), CoordSphere.matChgtSphereVersPlanTransposee(d.ptCentrePlan), d.loupe, largeur),
+			largeur, hauteur);
 		// The mask drops the alpha byte, so callers compare it with getRGB() & 0xFFFFFF.
 		return img.image.getRGB((int) p.x(), (int) p.y()) & 0xFFFFFF;
 	}
@@ -50,6 +63,33 @@
 		// the test.
 		return APPLI.donneesHisto().territoires().stream()
 			.filter(t -> APPLI.donneesIGraphique().loupeTerritoire(t) == limite).findFirst().orElseThrow();
+	}
+
+	/** Carte d'une année sans territoire centrée en (20, 40), loupe 1, avec ou sans fleuves et méridiens. */
+	private static ImageCarte tracerSansTerritoire(boolean fleuves, boolean meridiens, int largeur, int hauteur)
+	{
+		Demande d = demande(-100000, new PointSphere(20, 40), 1, largeur, hauteur);
+		d.fleuves = fleuves;
+		d.meridiens = meridiens;
+		ImageCarte img = GestTracerCartes.tracer(d);
+		assertNull(img.erreur);
+		return img;
+	}
+
+	/** Nombre de pixels dont la couleur (sans l'alpha) diffère entre deux images de même taille. */
+	private static int pixelsDifferents(BufferedImage a, BufferedImage b)
+	{
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		int n = 0;
+		for (int y = 0; y < a.getHeight(); y++)
+		{
+			for (int x = 0; x < a.getWidth(); x++)
+			{
+				if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) { n++; }
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -63,6 +103,31 @@
 		assertNull(img.erreur);
 		assertEquals(PanCarte.COUL_TERRES.getRGB() & 0xFFFFFF, couleurEn(img, 33, 39)); // Anatolie
 		assertEquals(PanCarte.COUL_MERS.getRGB() & 0xFFFFFF, couleurEn(img, 18, 35));   // mer Ionienne
+	}
+
+	@Test
+	void terresEtMersATouteTaille()
+	{
+		// The same points keep their colours at other sizes. These sizes keep the 4:3 ratio or are
+		// taller, so both points stay inside the image.
+		for (int[] taille : new int[][] { { 400, 300 }, { 600, 600 }, { 1200, 900 } })
+		{
+			ImageCarte img = tracerSansTerritoire(false, false, taille[0], taille[1]);
+			assertEquals(taille[0], img.image.getWidth());
+			assertEquals(taille[1], img.image.getHeight());
+			assertEquals(PanCarte.COUL_TERRES.getRGB() & 0xFFFFFF, couleurEn(img, 33, 39)); // Anatolie
+			assertEquals(PanCarte.COUL_MERS.getRGB() & 0xFFFFFF, couleurEn(img, 18, 35));   // mer Ionienne
+		}
+	}
+
+	@Test
+	void meridiensEtFleuvesChangentLImage()
+	{
+		// The same request draws the same pixels twice; each flag, on its own, changes some pixels.
+		BufferedImage nue = tracerSansTerritoire(false, false, 800, 600).image;
+		assertEquals(0, pixelsDifferents(nue, tracerSansTerritoire(false, false, 800, 600).image));
+		assertTrue(pixelsDifferents(nue, tracerSansTerritoire(false, true, 800, 600).image) > 0);
+		assertTrue(pixelsDifferents(nue, tracerSansTerritoire(true, false, 800, 600).image) > 0);
 	}
 
 	@Test
@@ -115,5 +180,10 @@
 		// centre point.
 		assertSame(dernier, infos.ancImg.demande.ptCentrePlan);
 		assertEquals(800, infos.ancImg.image.getWidth());
+		assertEquals(600, infos.ancImg.image.getHeight());
+		assertNull(infos.ancImg.erreur);
+		// The image drawn in the background is the very picture a direct drawing of the last
+		// request gives: same year, flags, centre, loupe, size and colours.
+		assertEquals(0, pixelsDifferents(infos.ancImg.image, GestTracerCartes.tracer(demande(0, dernier, 1)).image));
 	}
 }
